The profile tab decides what the bank card row and the sell button do from status values cached by the completion-status query. Until that query has answered, those values are only defaults. A verified user who taps the bank card row too early is told they have not done real-name verification. The sell button posts its event with a null id. If the query fails, this stays so until the tab is resumed again. Both entries should wait for real status: tell the user it is still loading and try the query again.

The fragment caches three values from the completion-status response: `id`, `isVerified` and `isCard`. It refreshes them by calling `loadPerfectInfo()` in every `onResume`. `onClick` reads them directly. The bank card branch shows "您尚未进行实名认证" whenever `isVerified == 0`. Otherwise it picks `BindBankCardFragment` or `BankCardFragment` from `isCard`. The sell branch posts `new SellEvent(id)`.

The problem is that nothing tells apart "the server said 0" from "the server has not said anything yet". Java initialises the int fields to 0 and the String to null. So the moment the tab appears, before the network call returns, the fragment behaves as if the user were unverified and had no id. The header comment even states this: the bank card entry shows the not-verified toast before the first response. That is a wrong message for a verified user, not a deliberate feature.

Take a user whose server status is isVerified=1 and isCard=1. Suppose they tap the bank card row right after the tab opens. Today they see "您尚未进行实名认证", which is false. Once the response lands, the same tap opens `BankCardFragment`. If they tap the sell button instead, `SellEvent(null)` goes out on the bus, and whoever handles it gets no id. If the first request fails outright, both states stay until the next resume, because nothing else triggers a reload.

The cached values themselves cannot show whether they are real, since 0 is a legitimate server value. So I want a separate flag, `perfectInfoLoaded`. It starts false and is set to true inside `handlePerfectInfo`, right after the three fields are copied from the response. It lives on the fragment next to the other cached fields, and the anonymous subscriber writes it the same way it already writes `id`, `isVerified` and `isCard`.

I considered two other options. One is to make the fields nullable wrappers and check for null. That spreads boxing and null checks over every comparison, and it changes the meaning of fields the rest of the class treats as plain ints. The other is to disable the buttons in the layout until the response arrives. That needs layout and binding changes outside this class. It also gives no feedback and no retry when the request fails. A single flag checked at the two entry points that actually depend on the status is the smallest fix that covers both.

At those entry points, a small private helper returns true when the flag is set. Otherwise it shows a loading toast and calls `loadPerfectInfo()` again before returning false. The reload matters: without it, a failed first request would leave the user tapping a row that only ever says "loading". The bank card case and the sell case both return early when the helper says no. The existing `isVerified` and `isCard` logic then runs unchanged, on values that now come from a real response. The other rows (my info, real-name verification, messages, customer service, about us, settings) do not read the cached fields, so they stay as they are.

For edge cases, I reset nothing on later `onResume` calls. Once a response has arrived, the cached values are the user's real status, even if a newer query is in flight or fails. Showing that last known status is better than blocking the buttons again. A tap while the `onResume` query is still running starts a second query. That is harmless: both responses write the same fields, and whichever arrives last wins, just as with consecutive resumes today. If the server really does return isVerified=0, the flag is true and the user gets the verification toast exactly as now. The id field's comment already says it is null until the first response, which stays accurate.

A few comments need changing. The file header describes the pre-response toast as current behaviour, so it has to describe the loading message and retry instead. The bank card branch comment says the value "stays 0 until one succeeds", which is no longer the reason for its behaviour there. The new field and helper get short comments in the class's existing style. Nothing outside the fragment changes. The activity that creates the fragment with `new MineFragment()` keeps working, because no constructor or public member changes.

With the new lines, the same early tap on the bank card row by a verified user with a card shows "正在获取资料信息，请稍后再试" and fires a fresh query. Once the response arrives, `perfectInfoLoaded` is true, `isVerified` is 1 and `isCard` is 1, and the next tap opens `BankCardFragment`. An early tap on the sell button posts nothing; after the response it posts `SellEvent` with the server's id.

A test should cover several cases. A click on `tv_my_bank` or `btn_sell` before any response produces no launch and no event, shows the loading toast and issues a new query. After a response with isVerified=0, the bank card row gives the verification toast. After isVerified=1 and isCard=0, it opens `BindBankCardFragment`, and after isCard=1 it opens `BankCardFragment`. After any response, the sell button posts the response's id.

@@ -3,9 +3,9 @@
  * whether the user's profile information is complete. Each onResume re-reads the stored phone and
  * queries the completion status, and the response caches id, isVerified and isCard. onClick reads
  * those cached values to gate the bank card screen, choose which bank card page to open and post a
- * SellEvent. Before the first response arrives the fields hold their defaults, so the bank card
- * entry shows the not-verified toast. The other menu rows open screens in ContainerActivity by
- * page_name.
+ * SellEvent. Until the first response arrives those fields only hold their defaults, so the bank
+ * card entry and the sell button tell the user the status is still loading and query it again
+ * instead of acting on them. The other menu rows open screens in ContainerActivity by page_name.
  */
 package com.jalrotro.baoduoduo.ui.fragment;
 
@@ -43,6 +43,11 @@
      * response.
      */
     private String id;
+    /**
+     * Whether a status response has been received since this fragment was created. Until it is
+     * true, isCard, isVerified and id hold their defaults rather than the user's real status.
+     */
+    private boolean perfectInfoLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +95,12 @@
                 openPersonalInfo();
                 break;
             case R.id.tv_my_bank:           //绑定银行卡
-                // Uses the value cached by the last status response; it stays 0 until one
-                // succeeds.
+                // The cached status decides what happens here, so nothing is opened until a
+                // status response has arrived.
+                if (!checkPerfectInfoLoaded()) {
+                    return;
+                }
+                // Uses the value cached by the last successful status response.
                 if (isVerified == 0) {
                     ToastUtil.showToast("您尚未进行实名认证");
                     return;
@@ -107,6 +116,10 @@
                 launchActivity(ContainerActivity.class, bk);
                 break;
             case R.id.btn_sell:
+                // Posting before the first response would carry a null id.
+                if (!checkPerfectInfoLoaded()) {
+                    return;
+                }
                 //发布出售事件（当前id）
                 EventBus.getDefault().post(new SellEvent(id));
                 break;
@@ -147,6 +160,20 @@
         bundle.putString("page_title", "我的资料");
         bundle.putString("page_name", "PerfectInfoFragment");
         launchActivity(ContainerActivity.class, bundle);
+    }
+
+    /**
+     * Returns true when the cached status can be used. Otherwise tells the user the status is
+     * still being fetched and queries it again, so a failed request on resume does not leave the
+     * bank card entry and the sell button stuck.
+     */
+    private boolean checkPerfectInfoLoaded() {
+        if (perfectInfoLoaded) {
+            return true;
+        }
+        ToastUtil.showToast("正在获取资料信息，请稍后再试");
+        loadPerfectInfo();
+        return false;
     }
 
     private void loadPerfectInfo() {
@@ -166,6 +193,7 @@
                         id = vo.getId();
                         isVerified = vo.getIsVerified();
                         isCard = vo.getIsCard();
+                        perfectInfoLoaded = true;
                         // 设置当前额度
                         binding.tvBalance.setText("当前额度：" + vo.getComputAmount() + "元");
                         // 信息是否完善
